The product list always shows the first picture named in a product's comma-separated image list. For many products the first upload is not the picture that best represents the item. The list screen should be able to pick which picture serves as the cover, such as the second one, for every row.

When a product has fewer pictures than the chosen position, or that entry is empty, the row should fall back to the first picture. Screens that never choose a position must keep today's result exactly.

At the moment, `convert` builds the image URL from `Constants.PRODUCT_IMAGE_URL` plus `product.getProductImages().split(",")[0]`. It does this only when `EERUtils.checkNull` accepts the list. Otherwise it passes null to `ImageLoader` so the row shows the empty-image picture. The comment above the URL line says so outright: only the first name is used, and a value with no comma is used whole. The index `0` is fixed in the expression, so the adapter has no way to let its owner choose a different picture.

The need is an adapter-wide setting for which entry is the cover. It does not belong per product. The image field is a flat comma-separated string with no marker for a preferred picture. The adapter is the only place that turns that string into a URL. A per-row choice would need a change to `Product` or to the server data, and I will not touch the stored format. A single position that applies to every row fits the adapter's job. It keeps the data untouched and lets `ProductActivity`, which creates the adapter with `new ProductAdapter(this, mDatas, R.layout.product_list_view_item)`, opt in later without changing that call.

I will keep the setting next to the existing `refresh` flag, in the same style: a private field with a short doc comment, plus a getter and a setter documented the same way as `getRefresh` and `setRefresh`. The default is 0. Any adapter built today, and any caller that never calls the setter, therefore still gets the first name. I will not add a constructor parameter. The constructor signature stays as it is, and one more overload would only duplicate the setter.

The setter treats a negative value as 0. A negative index into the split array would throw, and there is no sensible meaning for "the minus first picture". Clamping at the point of entry keeps the lookup in `convert` simple. It also means `getCoverImageIndex` always returns a usable non-negative value.

I will move the choice of name out of the one-line expression in `convert` into a small private helper at the bottom of the class. It takes the raw image string, splits it on commas exactly as today, and returns the entry at `coverImageIndex`. It returns that entry only when the index is inside the array and the entry is not empty. In every other case it returns `names[0]`, which is the same element the present code uses. The URL is still `Constants.PRODUCT_IMAGE_URL` plus that name, and the call to `ImageLoader.getInstance().displayImage(fileName, productImg, options)` is unchanged. The null branch for lists that `checkNull` rejects stays exactly as it is.

Falling back to the first entry, rather than the last one or none, matches the task. It also matches what a user would expect when a product simply has fewer pictures than the list is configured for. Showing the empty picture in that case would be a regression for products that do have images. The empty-entry check matters because of how `split` behaves. For "a.jpg,,c.jpg" with index 1, `split(",")` gives ["a.jpg", "", "c.jpg"]. Taking element 1 would produce a URL that is just the base path. With the check, the row shows a.jpg instead.

Here are two worked inputs. For "a.jpg,b.jpg" the present code yields the base URL plus a.jpg. With the new code and the default index 0, it still yields a.jpg. With the index set to 1 it yields b.jpg. For "a.jpg" with the index set to 2, the split array has length 1, so the index is out of range and the helper returns a.jpg. Today the same product also shows a.jpg.

Some cases keep today's behaviour even where it is odd, because the task does not ask to change them. With index 0, an input like ",b.jpg" still gives an empty first name and therefore the base URL, exactly as now. An input that consists only of commas makes `split` return an empty array, so `names[0]` fails just as `split(",")[0]` fails today. Whether `checkNull` lets such a value through is probably decided by its own rules, which I am not changing. A trailing comma, as in "a.jpg,", is already harmless: `split` drops trailing empty strings, so index 1 falls back to a.jpg.

One point needs stating plainly. The setter only stores the value. Rows that are already bound keep their picture until they are converted again. That is the same contract the `refresh` setter has. The owner should probably refresh the list after changing the index, as it would after changing the data. I will not call anything on the base class from the setter, because I would only be guessing at what `CommonAdapter` offers.

The class header comment currently says the URL uses "the first comma-separated name from getProductImages". That becomes false once the position is configurable, so I will reword it to describe the configurable cover position and its fallback. The inline comment above the URL line in `convert` also describes only the first name. I will rewrite it to say which entry is taken, when it falls back, and that the default reproduces the old result. The sentence about the `refresh` flag never being read in `convert` stays true and stays as it is.

A test should pin down four things. The default index yields the first name for a multi-image string. Index 1 yields the second name. An index past the end falls back to the first name. An empty entry at the chosen position also falls back to the first name. The test should also check that the setter turns a negative value into 0 through the getter. Each of these can be asserted on the URL handed to the image loader, or on the helper's return value if the test can reach it.

Nothing else in the file has to move. The text fields, the string-resource templates, the `FIT_XY` scale type and the shared `DisplayImageOptions` built once in the constructor are untouched. The only public additions are the two accessor methods, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Binds Product items to list rows. convert reads four string-resource templates, fills each with
  * one product field through String.format, and sets the results on four TextViews. It then shows
  * the product picture through the shared ImageLoader, using a URL built from
- * Constants.PRODUCT_IMAGE_URL and the first comma-separated name from getProductImages.
+ * Constants.PRODUCT_IMAGE_URL and one comma-separated name from getProductImages: the entry at
+ * the configurable cover position (first by default), or the first entry when that position is
+ * out of range or empty.
  * DisplayImageOptions are built once in the constructor and reused for every row. The refresh flag
  * is only stored and returned through its getter and setter; convert never reads it.
  */
@@ -34,6 +36,10 @@
      * 刷新标记
      */
     private boolean refresh = false;
+    /**
+     * 封面图片序号（productImages 中逗号分隔的第几张，从0开始）
+     */
+    private int coverImageIndex = 0;
     /**
      * 上下文环境
      */
@@ -76,6 +82,25 @@
     }
 
     /**
+     * 获取封面图片序号
+     *
+     * @return 从0开始的序号
+     */
+    public int getCoverImageIndex() {
+        return coverImageIndex;
+    }
+
+    /**
+     * 设置封面图片序号，小于0时按0处理
+     * 只影响之后绑定的子项，已显示的子项需刷新列表
+     *
+     * @param index 从0开始的序号
+     */
+    public void setCoverImageIndex(int index) {
+        coverImageIndex = index < 0 ? 0 : index;
+    }
+
+    /**
      * 绑定子项数据
      *
      * @param viewHolder 子项视图，product 子项数据，position 子项位置
@@ -108,13 +133,30 @@
         // The image loads only when EERUtils.checkNull accepts the image list; otherwise the
         // ImageView shows the empty-image picture, not the one a recycled row held.
         if (EERUtils.checkNull(product.getProductImages())) {
-            // Only the first name is used. For "a.jpg,b.jpg", split gives ["a.jpg","b.jpg"] and
-            // the URL ends in a.jpg; a value with no comma is used whole.
-            String fileName = Constants.PRODUCT_IMAGE_URL + product.getProductImages().split(",")[0];
+            // The name at coverImageIndex is used. For "a.jpg,b.jpg", split gives
+            // ["a.jpg","b.jpg"]; index 0 (the default) ends the URL in a.jpg, index 1 in b.jpg.
+            // An index past the end or an empty entry falls back to the first name, and a value
+            // with no comma is used whole.
+            String fileName = Constants.PRODUCT_IMAGE_URL + pickCoverImage(product.getProductImages());
             ImageLoader.getInstance().displayImage(fileName, productImg, options);//填充ImageView值
 
         } else {
             ImageLoader.getInstance().displayImage(null, productImg, options);
         }
     }
+
+    /**
+     * 从逗号分隔的图片名中取出封面图片名
+     * 序号超出范围或对应项为空时，退回第一项
+     *
+     * @param productImages 逗号分隔的图片名
+     * @return 封面图片名
+     */
+    private String pickCoverImage(String productImages) {
+        String[] names = productImages.split(",");
+        if (coverImageIndex < names.length && names[coverImageIndex].length() > 0) {
+            return names[coverImageIndex];
+        }
+        return names[0];
+    }
 }
